The login screen repeats the same small pieces of work in several places. The phone and password fields are read and trimmed in two separate spots, one for a cached public key and one for a freshly fetched key. The forgot-password and register links build the same intent to the registration screen, and differ only in the flag. Each response callback calls `jsonBeans.get(0)` again for every value it reads. Please tidy this so each piece exists once. Behaviour must stay exactly as it is: the same flags, the same request parameters, the same stored values and messages.

Today the login flow starts from two entry points. If the button finds a cached public key, it reads the phone number and password from the two edit texts, trims them, and passes them to `requestLoginPubKey`. If there is no cached key, it calls `requestPubKey(true)`. That callback stores the key and then, when `needLogin` is set, reads and trims the same two fields with an identical expression before calling `requestLoginPubKey`. The two copies have to stay in step. If someone later changes how the input is read, for example dropping the trim on the password, they could change one path and miss the other. The login would then behave differently depending only on whether the key happened to be cached.

The forgot-password and register listeners have the same problem. Each one builds a new `Intent`, sets a flag, sets the class to `SX_RegisterActivity` and calls `myStartActivity`. The only difference is the flag value: 1 for forgot-password and 0 for register. The explanatory comment about the flag sits in only one of them. The registration screen tells the two cases apart by that flag, so the flag is the one piece worth keeping visible. The rest is boilerplate.

The three response callbacks each pull the first entry of the `data` list and then call `jsonBeans.get(0).getString(...)` for every field. The login callback does this three times, and the public-key callback reads `publicKey` twice, once for logging and once for storing. Repeated indexing into the list makes the lines long and hides which entry they all read. Each of them reads the same first entry.

My plan is to give the activity two private helpers. The first reads the two fields, trims them and hands them to `requestLoginPubKey`. Both the button listener and the public-key callback will call it. The second opens the registration screen with a given flag, and both link listeners will call it with their constant. The comment about flag 1 and flag 0 moves into this helper, so it sits next to the line that sets the flag. The older Chinese comment about telling registration apart from setting a password becomes the helper's doc comment. In each callback I add a local `XCJsonBean data` for the first entry, and in the public-key callback a local `publicKey` string that is read once and used for both the log and `spPut`.

The code also suggests a deeper alternative: one shared response handler type that runs `super.onSuccess`, checks `result_boolean`, takes the first `data` entry and passes it to a callback. That would remove more repetition. But I only know the handler's constructor in the form `new XCHttpResponseHandler(null)`, and I can't be sure how a subclass constructor forwarding `null` would resolve. The three log lines also differ, and the public-key one prints the whole response body before the result check. A shared base class would have to copy those differences or change them. A local variable per callback gets the readability gain without touching the handler contract, so I take the smaller step.

I considered merging the button's cache check into `requestPubKey`, so that method would decide whether to fetch or go straight to login. I'm leaving that alone. `onCreate` calls `requestPubKey(false)` to prefetch the key without logging in, and moving the decision would mix a cache lookup into a method whose name says it requests the key. The button keeps its `TextUtils.isEmpty(publicKey)` check. Only the else branch becomes a call to the new input-reading helper.

Timing matters for the fetched-key path. The comment in the `requestPubKey` callback says the phone and password are read when the callback runs, so any edits made while the key request was pending are the ones used. The new helper reads the fields at the moment it is called, and the callback calls it at the same point as before, so that comment stays true. On the cached path the helper runs inside `onClick`, just as the inline expression did. The input is read at the same moment on both paths as before.

`requestLoginPubKey` still validates in the same order: blank phone, blank password, then phone format. It receives exactly the same strings, so the toasts and the early returns behave the same. Suppose a user types " 13800000000 " with surrounding spaces and password "abc". Today the cached path calls `requestLoginPubKey("13800000000", "abc")`. With the helper it calls the same thing, and the fetched path gives the same pair after the key is stored. With an empty phone field, both paths today reach the "请输入手机号" toast. They still do, because the helper adds no checks of its own.

For the navigation helper, forget-password today produces an intent with flags 1 aimed at `SX_RegisterActivity`, and register produces flags 0. After the change, `openRegister(1)` and `openRegister(0)` produce exactly those intents through the same `myStartActivity(Intent)` call. Inside the helper I use `this` instead of `SX_LoginActivity.this`, because the helper is an ordinary instance method rather than code in an anonymous listener. `this` points to the same activity either way.

In the callbacks the stored session values don't change. `doctorId` and `token` come from the first entry, `username` is the value passed in, `is_login` is true, and the debug toast still reads the first entry's `doctorId` followed by "---登录成功，doctorId". The genLoginKey callback still logs the entry's `publicKey`, sets `mLoginKey` from `loginKey` and passes the `doctorId` on to `requestLogin`. The public-key callback still logs and stores the same string under "publicKey" before it resumes the login, which matters because `requestLogin` reads the key back from shared preferences. The size check before taking the first entry stays, so an empty list still silently ends the chain.

No public or package-visible name changes. `requestLogin` stays public with the same signature, the widget fields keep their names, and the two helpers are private. The registration screen starting this activity by class and the Robolectric test building it with `setup()` are unaffected. Nothing in `onCreate` or `initWidgets` changes, and no new import is needed: `Intent` and `XCJsonBean` are already imported.

A test should pin down behaviour that holds both before and after the change. Clicking forget-password should start `SX_RegisterActivity` with flags 1, and clicking register should start it with flags 0. With a cached key and a blank phone field, the button should show the phone prompt and send no request. With no cached key, the input that reaches the login request should be whatever the fields hold when the key response arrives, trimmed, and the key should be stored under "publicKey" before the login key is requested.

@@ -87,7 +87,7 @@
                     requestPubKey(true);
                 } else {
                     // 如果缓存中能取到publicKey，则继续调用登录接口去请求登录
-                    requestLoginPubKey(sx_l_login_user_edit.getText().toString().trim(), sx_l_login_pw_edit.getText().toString().trim());
+                    loginWithInput();
                 }
             }
         });
@@ -95,25 +95,35 @@
         sx_l_login_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击跳到注册页面，通过Intent的Flag区分是注册还是设置密码
-                Intent intent = new Intent();
-                // The forgot-password link passes flag 1 and the register link passes 0, and the
-                // registration screen tells the two apart by this flag.
-                intent.setFlags(1);
-                intent.setClass(SX_LoginActivity.this, SX_RegisterActivity.class);
-                myStartActivity(intent);
+                openRegister(1);
             }
         });
 
         sx_l_login_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setFlags(0);
-                intent.setClass(SX_LoginActivity.this, SX_RegisterActivity.class);
-                myStartActivity(intent);
-            }
-        });
+                openRegister(0);
+            }
+        });
+    }
+
+    /**
+     * 读取输入框中的手机号和密码，继续登录流程
+     */
+    private void loginWithInput() {
+        requestLoginPubKey(sx_l_login_user_edit.getText().toString().trim(), sx_l_login_pw_edit.getText().toString().trim());
+    }
+
+    /**
+     * 点击跳到注册页面，通过Intent的Flag区分是注册还是设置密码
+     */
+    private void openRegister(int flag) {
+        Intent intent = new Intent();
+        // The forgot-password link passes flag 1 and the register link passes 0, and the
+        // registration screen tells the two apart by this flag.
+        intent.setFlags(flag);
+        intent.setClass(this, SX_RegisterActivity.class);
+        myStartActivity(intent);
     }
 
     /**
@@ -147,9 +157,10 @@
                     // If the result fails or the data list is empty, the chain stops here without
                     // any message to the user.
                     if (jsonBeans.size() > 0) {
-                        printi("dev_tag", "genLoginKey==============>" + jsonBeans.get(0).getString("publicKey"));
-                        mLoginKey = jsonBeans.get(0).getString("loginKey");
-                        String doctorId = jsonBeans.get(0).getString("doctorId");
+                        XCJsonBean data = jsonBeans.get(0);
+                        printi("dev_tag", "genLoginKey==============>" + data.getString("publicKey"));
+                        mLoginKey = data.getString("loginKey");
+                        String doctorId = data.getString("doctorId");
                         // 第一步的请求之后接口会把 LoginKey传递回来，执行第二步
                         requestLogin(doctorId, password, mLoginKey,username);
                     }
@@ -179,11 +190,12 @@
                     if (jsonBeans.size() > 0) {
                         // These saved values (doctorId, token, username, is_login = true) form the
                         // stored session, taken from the first entry of the login response.
-                        spPut("doctorId", jsonBeans.get(0).getString("doctorId"));
-                        spPut("token", jsonBeans.get(0).getString("token"));
+                        XCJsonBean data = jsonBeans.get(0);
+                        spPut("doctorId", data.getString("doctorId"));
+                        spPut("token", data.getString("token"));
                         spPut("username",username);
                         spPut("is_login", true);
-                        dShortToast(jsonBeans.get(0).getString("doctorId") + "---登录成功，doctorId");
+                        dShortToast(data.getString("doctorId") + "---登录成功，doctorId");
                         myStartActivity(XC_MainActivity.class);
                     }
                 }
@@ -205,14 +217,15 @@
                 if (result_boolean) {
                     List<XCJsonBean> jsonBeans = result_bean.getList("data");
                     if (jsonBeans.size() > 0) {
-                        printi("dev_tag", "PublicKey==============>" + jsonBeans.get(0).getString("publicKey"));
+                        String publicKey = jsonBeans.get(0).getString("publicKey");
+                        printi("dev_tag", "PublicKey==============>" + publicKey);
                         // The key is stored before login resumes because requestLogin reads it
                         // from shared preferences, not from this response.
-                        spPut("publicKey", jsonBeans.get(0).getString("publicKey"));
+                        spPut("publicKey", publicKey);
                         // The phone and password are read from the fields when the callback runs,
                         // so any edits made while the key request was pending are the ones used.
                         if (needLogin)
-                            requestLoginPubKey(sx_l_login_user_edit.getText().toString().trim(), sx_l_login_pw_edit.getText().toString().trim());
+                            loginWithInput();
                     }
                 }
             }
